The minimal test activity shows nothing about its own content setup. Its initContentView override is empty and preInitContentView only returns the opposite of deferContent. A test that defers content, calls executeInitContentView later, or recreates the activity from saved state cannot tell whether setup ran, how often it ran, or whether a saved state was passed in. The test activity should record these content setup steps in order, in a way tests can assert on. The existing photo and in-app call log must keep exactly the entries it records today.

The test activity overrides three members that make up content setup. getContentLayoutId returns 0, initContentView has an empty body, and preInitContentView returns !deferContent. A test can use the static deferContent to hold setup back and call the public executeInitContentView later. What it cannot do is check the result. Nothing on the instance changes when initContentView runs, and the Bundle given to preInitContentView is thrown away. Tests around deferral and recreation can only check side effects elsewhere, such as the popup count or the in-app state entries. They cannot check the setup sequence itself.

The instance already keeps a log, calls, and its callback overrides append short strings to it. Adding the content steps to that list looks natural, but it would break things. Some callers compare calls to the whole list: one expects exactly "state Opening", another expects exactly one "photo 32 true [...]" entry, and the same in-app test also checks that calls.size() is 2. Each of these activities also goes through preInitContentView, and most of them through initContentView, so every such assertion would gain entries it does not expect. The comment on calls says tests compare the whole list to check order and count, so its contents must stay exactly as they are. The content steps need a separate list, which I'll call contentCalls. It is a public final List<String> initialised the same way as calls, so tests read it the same way.

The entries follow the existing string style. initContentView appends "init". preInitContentView appends "preInit fresh" or "preInit restored", depending on whether savedInstanceState is null. When deferContent is true it also appends " deferred". Recording the deferral in the same entry means a test can read one list and see both that setup was held back and when the later "init" arrived. The return value stays !deferContent, so the activity's behaviour does not change.

I also thought about keeping two separate values instead of a list: a counter for initContentView and a field holding the last Bundle. A counter loses the order, and a stored Bundle keeps a framework object alive on the test side when all a test needs is whether it was null. The list follows the pattern the class already uses and keeps the order. For the two questions tests will ask most, I add small helpers. contentInitCount() counts the "init" entries with Collections.frequency, which needs a java.util.Collections import. wasRestored() reports whether the first recorded entry starts with "preInit restored". It looks only at the first entry because the saved state belongs to the start of setup. It returns false when nothing has been recorded yet, which is safer than throwing on an empty list.

For a fresh build with deferContent false, contentCalls should read "preInit fresh" followed by "init", assuming the base class calls initContentView on its own when preInitContentView returns true. That is probably the case, given the deferral comment says a false return leaves setup to a later executeInitContentView call. contentInitCount() then returns 1 and wasRestored() returns false. Today the same build leaves nothing on the instance to inspect.

With deferContent true, a fresh build should leave only "preInit fresh deferred", and contentInitCount() returns 0. The test's later executeInitContentView call goes through the public override to super.executeInitContentView, which probably calls initContentView. After that the list reads "preInit fresh deferred", "init" and the count is 1. If a test calls executeInitContentView again, a second "init" appears. That is the point: double initialisation becomes visible instead of silent.

For a recreated activity, such as the restored instances some tests build to check popup survival or photo results, the framework passes a non-null Bundle. The first entry is then "preInit restored" and wasRestored() returns true. A test can use this to confirm that its recreation path really went through saved state and did not build a fresh activity by accident.

There are edge cases. A subclass such as the data binding test's ScoreActivity may override initContentView without calling super. Its instances would then record no "init", which is correct, because this class's initContentView did not run. A subclass that overrides preInitContentView without calling super would record no preInit entry, and wasRestored() would report false. I'll say this in the helper's comment so nobody reads false as proof of a fresh start. The list is per instance, like calls, so restored and original activities keep separate logs. The statics still outlive each activity, and the file header already makes each test responsible for them. Nothing about that changes.

The documentation has to match. The class header currently says photo and in-app callbacks are logged into calls. I add that content setup steps are logged separately into contentCalls, so no one assumes they appear in calls. The comment on deferContent gains one sentence saying the deferral shows in contentCalls. The new field gets its own comment listing the exact strings, because tests will compare against them literally.

Nothing else in the class changes. getScreenName still returns "Plain", getVideoAdAdapters still returns nextVideoAdAdapters, popupCount keeps its cast, and the photo and in-app overrides still append the same strings and then call super. Every existing caller compiles unchanged and gets the same results: the whole-list comparisons on calls see no new entries, and popupCount still counts popups the same way.

Tests that use this should pin down three things. For a fresh non-deferred build, contentCalls equals exactly "preInit fresh", "init". For a deferred build, the list holds only the deferred preInit entry until executeInitContentView is called, and then exactly one "init" follows. For a restored instance, wasRestored() is true while the original instance's value stays false. The existing assertions on calls should stay as they are, as a check that the separate log did not leak into them.

@@ -2,7 +2,9 @@
  * Minimal BaseActivity subclass for tests: static fields let a test decide, before the activity is
  * built, whether content is initialised and which video ad adapters are offered. Photo and in-app
  * callbacks are logged as strings into calls and then passed on to BaseActivity, so the
- * framework's own handling still runs. Several overrides do nothing but make protected members
+ * framework's own handling still runs. Content setup steps are logged separately into
+ * contentCalls, so a test can see whether and when initContentView ran and whether the activity
+ * was rebuilt from saved state. Several overrides do nothing but make protected members
  * public so tests can call them. The statics outlive any one activity, so each test sets or clears
  * them itself.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A BaseActivity with no layout of its own, for tests; it records what the framework hands it. */
@@ -31,7 +34,7 @@
     public static VideoAdAdapter[] nextVideoAdAdapters;
     /**
      * When true, preInitContentView returns false and content setup is left for a later
-     * executeInitContentView call.
+     * executeInitContentView call. The deferral is noted in contentCalls.
      */
     public static boolean deferContent;
     /**
@@ -39,6 +42,13 @@
      * and count.
      */
     public final List<String> calls = new ArrayList<>();
+    /**
+     * Content setup steps in the order they happen, kept apart from calls so that checks on photo
+     * and in-app callbacks are unaffected. preInitContentView adds "preInit fresh" or
+     * "preInit restored", depending on whether a saved state was passed, with " deferred" appended
+     * when deferContent is set; initContentView adds "init".
+     */
+    public final List<String> contentCalls = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -53,10 +63,13 @@
 
     @Override
     protected void initContentView() {
+        contentCalls.add("init");
     }
 
     @Override
     protected boolean preInitContentView(Bundle savedInstanceState) {
+        contentCalls.add("preInit " + (savedInstanceState == null ? "fresh" : "restored")
+                + (deferContent ? " deferred" : ""));
         return !deferContent;
     }
 
@@ -85,6 +98,19 @@
         return ((BasePopupController) getPopupController()).getPopupCount();
     }
 
+    /** Number of times initContentView has run on this instance; 0 while content is deferred. */
+    public int contentInitCount() {
+        return Collections.frequency(contentCalls, "init");
+    }
+
+    /**
+     * Whether the first recorded setup step saw a saved state. False when nothing was recorded,
+     * for instance in a subclass that overrides preInitContentView without calling super.
+     */
+    public boolean wasRestored() {
+        return !contentCalls.isEmpty() && contentCalls.get(0).startsWith("preInit restored");
+    }
+
     @Override
     protected boolean handleOnSelectPhotoResult(PhotoSelector selector, int requestId, boolean success, Uri[] photoUris) {
         calls.add("photo " + requestId + " " + success + " " + (photoUris == null ? null : Arrays.asList(photoUris)));
